The trip details screen takes its tabs from the first trip record it receives and never looks at them again. If a later record for the open trip gains or loses its track file, or its distance crosses the Laps limit, the tabs stay wrong until the screen is reopened. Earlier records also keep reacting on the map whenever its style finishes loading. The screen should always match the latest record: right tabs, tab strip shown only when needed, only the latest record handled on the map. The open tab should stay open if it still exists.

Kind 4 of `TripScreenBinder` runs each time a `TripRecord` arrives, but its tab section is guarded by `viewPager.getAdapter() == null`. That test is true for the first record and false for every one after it, because the same block installs a `TripScreensAdapter`. So the choice between Summary alone and the full set, the visibility of the tab strip and the distance test for Laps are all decided once. The guard stops the pager from being rebuilt needlessly, but it does so by ignoring whatever changed.

The map side has the opposite fault: nothing is remembered, so things accumulate. Each record with a track calls `addOnDidFinishLoadingStyleListener` with a new `ViewActionTask` holding that record, and no reference is kept. After three such records the map has three listeners, two of them bound to records that are no longer current. If a record without a track follows one with a track, the earlier listener is still registered although the map is meant to be gone. What `ViewActionTask` does with its record lies in its own class, but it is probably the drawing of the track, and then old data can be handled again on a style load.

Take a metric user whose first record has a track and a distance of 450 m. The threshold is 500.0, so the present lines build Summary, Graphs and Media. A second record arrives at 600 m. The adapter is no longer null, the whole block is skipped and Laps never appears. With the new lines, `chooseTripTabs` returns Summary, Graphs, Laps and Media, the list differs from `shownTabs`, and the pager is rebuilt with four pages. If the user had Media open at position 2, it is selected again at position 3.

The other example is a first record with no track file and a second one that has it, at 2000 m. Today the first pass sets the strip to GONE with only Summary, and the second pass leaves it so, even though the map part of the same call now goes down its track path. Under the new lines the second pass yields four tabs, the strip becomes visible and Summary stays selected. In the reverse direction the list shrinks to Summary and the strip goes back to GONE, which the present code cannot do either.

To compare, I need to know what the pager currently shows. `TripScreensAdapter` is handed the list, but whether it exposes it again is something I would have to check in that class, and I prefer not to depend on it. The binder itself is the natural place: `TripDetailsFragment` creates one kind 4 instance with its toolbar, pager and tab layout, so the instance probably lives as long as the views it captured. A private `shownTabs` field on it has the right lifetime without touching any other class.

Simply dropping the null guard would be the shortest way, and it would be wrong. Every record would then replace the adapter, throw away the page fragments and return the user to the first page, even when only the trip's name had changed. Comparing the lists keeps the benefit of the old guard: `ArrayList.equals` compares elements in order, and the order is fixed by `chooseTripTabs`, so equal lists mean the same tabs in the same positions. I still keep the null test next to it, so that a pager without an adapter is always filled.

Asking the existing adapter to refresh is another route, with `notifyDataSetChanged` after changing its list. I reject it because a fragment adapter identifies pages by position unless it overrides its item ids. Inserting Laps at position 2 would then leave the old Media fragment sitting under the Laps title. A fresh adapter has no such memory, at the cost of recreating the pages in the rare case where the set really changes. A scroll position inside a page is probably lost at that moment, which I accept.

Replacing the adapter means the `TabLayoutMediator` must be replaced too. The present code creates it, attaches it and forgets it, which is harmless when it happens once. A second mediator on the same strip and pager would leave the first one's selection listener and page callback in place, both still acting. So I keep the mediator in `tabMediator` and call `detach` before the new adapter goes in. The new mediator is attached afterwards, since `attach` requires the pager to have an adapter already, and it repopulates the strip from it.

The page to keep has to be read before `setAdapter`, because that resets the pager to its first item. I look up the tab at `getCurrentItem` in the old list and search for it in the new one. If Laps was open and the distance has fallen under the threshold, `indexOf` gives -1 and the pager stays on Summary. `setCurrentItem` runs without smooth scrolling and before `attach`, so the strip starts on the right tab without a visible slide across pages the user never asked for.

On the very first record I deliberately do not select any page. After the view is recreated, `ViewPager2` restores its saved page when the adapter is set, and an explicit jump would override that. Because `shownTabs` is null then, `page` stays at -1 and the restored position survives. The first layout of the screen therefore comes out as it does today, with the same tabs, the same strip visibility and the same adapter and mediator arguments.

The threshold rule moves into `chooseTripTabs` with its values untouched: 804.672 for imperial units, 500.0 otherwise, and at or above counts. A 600 m trip still has Laps in metric and not in imperial. The method now runs for each record, so the `viewModel` check runs for each record with a track as well. The uninitialized-property error could in principle surface on a later record, but the records themselves probably come from that view model, so it is set by then. A useful side effect is that a changed unit setting is taken into account at the next record.

For the map I remember the latest listener in `styleListener` and unregister it ahead of the branch on `hasTrackFile`, not inside the track branch. Doing it up front covers both directions: a record with a track replaces its predecessor's listener, and a record without one leaves none behind. The map view is checked for null there without throwing, because the branches that follow already report a missing view in their own way. The new listener is still registered before `getMapAsync`, so the order between the two is kept.

I leave the map's visibility handling and the `getMapAsync` call as they are. Each record with a track still hides the map and asks for it again, which probably reloads the style and makes the remaining listener fire. I also considered skipping the map work for an unchanged track, but that would need a rule for when two records hold the same track, and nothing here offers one. Leaving only one listener per binder is enough to meet the need.

A test should feed one binder several records against the same pager. It should pin that 450 m then 600 m in metric adds Laps and keeps Media selected, that losing the track hides the strip and leaves one page, and that two records with the same tab set leave the adapter instance untouched. It should also check that after two records with tracks only the second listener is registered on the map. One thing to verify on a device is that the old page fragments really leave the child fragment manager when the adapter is replaced.

@@ -56,7 +56,7 @@
 /**
  * Holds up to five captured objects plus a kind that selects what invoke does with them. Each kind
  * expects different types in the slots, and invoke casts them back per kind, so construction and invoke must
- * agree.
+ * agree. Kind 4 also remembers the tabs and the map listener that its latest record led to.
  */
 public final class TripScreenBinder implements Function1 {
 
@@ -70,6 +70,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    // case 4: the tabs now in the pager, the mediator linking them to the tab strip, and the map
+    // listener bound to the latest record; each is null until a record needs it
+    private ArrayList shownTabs;
+    private TabLayoutMediator tabMediator;
+    private ViewActionTask styleListener;
 
     // case 0
     public TripScreenBinder(LapGraphsFragment lapGraphsFragment, LineChart heartRateLineChart, RecyclerView lapsRecyclerView, LineChart elevationLineChart, RecyclerView stepsRecyclerView) {
@@ -263,6 +269,13 @@
                         }
                     }
                 }
+                // A listener left by an earlier record still holds that record, so it is
+                // unregistered before this one is laid out, with or without a track.
+                MapView boundMap = tripDetailsFragment.mapView;
+                if (boundMap != null && this.styleListener != null) {
+                    boundMap.removeOnDidFinishLoadingStyleListener(this.styleListener);
+                    this.styleListener = null;
+                }
                 // Without a track, the map, its progress bar and the expand button are removed
                 // (GONE) and the sport's placeholder image is shown instead. Each view is checked
                 // in turn, and a missing one throws after the earlier ones were changed.
@@ -306,7 +319,8 @@
                                 mapExpandImageButton.setVisibility(4);
                                 MapView map = tripDetailsFragment.mapView;
                                 if (map != null) {
-                                    map.addOnDidFinishLoadingStyleListener(new ViewActionTask(record, 2, tripDetailsFragment));
+                                    this.styleListener = new ViewActionTask(record, 2, tripDetailsFragment);
+                                    map.addOnDidFinishLoadingStyleListener(this.styleListener);
                                     MapView styledMap = tripDetailsFragment.mapView;
                                     if (styledMap != null) {
                                         styledMap.getMapAsync(new MapStyleListener(3, tripDetailsFragment));
@@ -331,51 +345,11 @@
                         throw null;
                     }
                 }
-                // Tabs are built only while the pager has no adapter, so the first record decides
-                // the tab set; later records with a different track or distance leave it
-                // unchanged.
-                if (viewPager.getAdapter() == null) {
-                    ArrayList screens = new ArrayList();
-                    if (hasTrackFile == 0) {
-                        // Without a track there is a single Summary page and the tab strip is
-                        // hidden.
-                        tabLayout.setVisibility(8);
-                        screens.add(TripDetailsTab.Summary);
-                    } else {
-                        tabLayout.setVisibility(0);
-                        screens.add(TripDetailsTab.Summary);
-                        screens.add(TripDetailsTab.Graphs);
-                        TripDetailViewModel viewModel = tripDetailsFragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        double threshold;
-                        if (viewModel.settings.getMeasurementUnits() == UnitSystem.IMPERIAL) {
-                            DecimalFormat decimalFormat = Formatter.decimalFormat;
-                            // half a mile, in meters
-                            threshold = 804.672;
-                        } else {
-                            threshold = 500.0;
-                        }
-                        // Laps appear only at or above the unit's threshold: a 600 m trip gets
-                        // Laps under metric units (600 ≥ 500) but not under imperial (600 <
-                        // 804.672).
-                        if (record.getDistanceMeters() >= threshold) {
-                            screens.add(TripDetailsTab.Laps);
-                        }
-                        // Insertion order fixes the tab positions: Summary, Graphs, Laps if added,
-                        // then Media.
-                        screens.add(TripDetailsTab.Media);
-                    }
-                    // requireNonNull throws if the fragment has no child fragment manager or
-                    // lifecycle.
-                    TripScreensAdapter tripScreensAdapter = new TripScreensAdapter(screens, Objects.requireNonNull(tripDetailsFragment.getChildFragmentManager()), Objects.requireNonNull(tripDetailsFragment.getLifecycle()));
-                    viewPager.setAdapter(tripScreensAdapter);
-                    tabLayout.getClass();
-                    // attach links the tab strip to the pager; the false argument turns off
-                    // automatic tab refresh when the adapter's data changes.
-                    new TabLayoutMediator(tabLayout, viewPager, false, new TabConfigurator(tabLayout, 5, tripScreensAdapter)).attach();
+                // Every record decides its tab set, but the pager is rebuilt only when that set
+                // differs from the one it shows.
+                ArrayList tabs = chooseTripTabs(tripDetailsFragment, record, hasTrackFile != 0);
+                if (viewPager.getAdapter() == null || !tabs.equals(this.shownTabs)) {
+                    showTripTabs(tripDetailsFragment, viewPager, tabLayout, tabs);
                 }
 
                 // Header views are looked up through the fragment's root view each time; if the
@@ -504,4 +478,62 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Returns the tabs for a record in display order: Summary alone without a track, otherwise
+     * Summary, Graphs, Laps if the trip is long enough, then Media.
+     */
+    private static ArrayList chooseTripTabs(TripDetailsFragment fragment, TripRecord record, boolean hasTrackFile) {
+        ArrayList tabs = new ArrayList();
+        tabs.add(TripDetailsTab.Summary);
+        if (!hasTrackFile) {
+            return tabs;
+        }
+        tabs.add(TripDetailsTab.Graphs);
+        TripDetailViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        double threshold = 500.0;
+        if (viewModel.settings.getMeasurementUnits() == UnitSystem.IMPERIAL) {
+            DecimalFormat decimalFormat = Formatter.decimalFormat;
+            // half a mile, in meters
+            threshold = 804.672;
+        }
+        // A 600 m trip gets Laps under metric units (600 ≥ 500) but not under imperial (600 <
+        // 804.672).
+        if (record.getDistanceMeters() >= threshold) {
+            tabs.add(TripDetailsTab.Laps);
+        }
+        tabs.add(TripDetailsTab.Media);
+        return tabs;
+    }
+
+    /**
+     * Fills the pager and the tab strip with tabs, keeping the open tab selected if it is still
+     * among them. The strip is hidden when there is only one tab.
+     */
+    private void showTripTabs(TripDetailsFragment fragment, ViewPager2 viewPager, TabLayout tabLayout, ArrayList tabs) {
+        // Read before setAdapter, which resets the current item. The first fill leaves page at -1,
+        // so a position restored by the pager is kept.
+        int page = -1;
+        if (this.shownTabs != null && viewPager.getAdapter() != null) {
+            page = tabs.indexOf(this.shownTabs.get(viewPager.getCurrentItem()));
+        }
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+        }
+        tabLayout.setVisibility(tabs.size() > 1 ? 0 : 8);
+        // requireNonNull throws if the fragment has no child fragment manager or lifecycle.
+        TripScreensAdapter tripScreensAdapter = new TripScreensAdapter(tabs, Objects.requireNonNull(fragment.getChildFragmentManager()), Objects.requireNonNull(fragment.getLifecycle()));
+        viewPager.setAdapter(tripScreensAdapter);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // The false argument turns off automatic tab refresh when the adapter's data changes.
+        this.tabMediator = new TabLayoutMediator(tabLayout, viewPager, false, new TabConfigurator(tabLayout, 5, tripScreensAdapter));
+        this.tabMediator.attach();
+        this.shownTabs = tabs;
+    }
+
 }
